The Home tests only check what happens when a trigger is present: a shared geo: link, an active trip with background sharing, a saved home location. If Home drew the banner, the trip card or the sun times all the time, or queued background location work for every trip whatever its settings, these tests would not notice. Please cover the opposite side too. A plain launch should show none of the three, and a trip without background sharing should never get location work queued, because that work tracks an angler who did not ask for it. Keep the existing checks.

The header comment sums up the present coverage: a shared geo: text raises the banner, the End trip button closes a seeded trip and cancels its work, and a saved home location brings up sun times. Each of these sets up a trigger and waits for its result. None of them describes Home without the trigger, so the link between cause and effect is only half tested.

The trip test shows the gap most clearly. It seeds one row with isLiveSharingEnabled and bgLiveSharingEnabled both true, and its comment says that these flags are what makes the background work get queued. Nothing tests that claim. Suppose the row gets id 7. The present lines look up the unique work "bb-bg-loc-trip-7" and expect it to be queued and later cancelled. An app that ignored bgLiveSharingEnabled and queued work for every trip would satisfy that test equally well.

I want two more cases. One seeds the same trip with only bgLiveSharingEnabled turned off. The other launches Home with no share, no trip and no home location. Changing only the background flag matters: if both flags were off, a pass would not tell me which of them held the work back.

Both trip tests need the same row and the same WorkManager lookup, and both are currently written inside the existing test. I move them into two private helpers, seedActiveTrip and sharingWork. The alternative is to copy the insert and the unique work name into the second test, but a mistyped name there would find no work and the test would pass for the wrong reason. With one helper, the existing test proves that the name finds real work, and the new test relies on that same name. The existing test keeps its local backgroundSharing lambda, which still returns the state of the first WorkInfo or null, so its checks read as before.

Timing decides how the new trip test has to look. The comment in the existing test says that it waits for both the card and the ENQUEUED work, which suggests that the two need not arrive together. If I checked for missing work as soon as the card appeared, I could be reading too early. So I end the trip first and look afterwards. Work queued by mistake would probably have been cancelled by then, but a cancelled entry can still be found under its unique name.

For that reason the new test compares work ids rather than states. A check that the state is not ENQUEUED would accept a CANCELLED entry, which is exactly the trace that a mistake leaves. A plain null check would be simpler, but it assumes that WorkManager starts empty for every test. I have not confirmed that, and a trip id might repeat after an earlier test. So I read the id before the launch and expect the same value at the end. For trip 7 on a clean queue, that is null before and null after, and the test passes. If the app wrongly queues work, the second read returns a UUID and the assertion fails, whether the entry is ENQUEUED or CANCELLED. An old finished entry keeps its id and does no harm.

The plain launch needs a sign that Home has been drawn, because an empty window also contains none of the three texts. I wait for "Start a trip" and then assert that "Add as location", "End trip" and "Sunrise" are absent, passing each text as the assertion message so that a failure names the culprit. Home probably offers "Start a trip" on a fresh database just as it does after a trip ends, but this should be confirmed when the test first runs. The check is limited to that moment: content that appears later would escape it, yet content that is always drawn would not.

State left over from other tests is the remaining risk. The sun-times test already resets the home location when it finishes, but I clear it at the start of the plain launch as well, so that this case does not depend on another test's cleanup. The new trip test presses End trip and waits for "Start a trip", so a passing run leaves no active trip behind for whichever test comes next.

The header comment also has to change, since it speaks of three behaviours and says that each test seeds state through the app's services. I extend it to mention the two tests that leave triggers out, and I word the setup more loosely. The only new imports are assertEquals and assertFalse from JUnit, which the file already uses for its annotations.

@@ -1,9 +1,9 @@
 /*
  * Tests three Home behaviours through a launched MainActivity. A shared geo: text raises the
  * add-location banner, the active-trip card's End trip button closes a seeded trip and cancels its
- * background location work, and a saved home location brings up sun times. Each test seeds state
- * through the app's services, launches the activity, and waits with settleUntil rather than for a
- * fixed time.
+ * background location work, and a saved home location brings up sun times. Two further tests leave
+ * those triggers out and check that nothing appears and no work is queued. Each test prepares its
+ * state, launches the activity, and waits with settleUntil rather than for a fixed time.
  */
 package za.co.soltara.bassfishing
 
@@ -15,6 +15,8 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,19 @@
     val compose = createEmptyComposeRule()
 
     private val app get() = testApp
+
+    /** Inserts a trip that started a minute ago and has no endAt, so Home shows it as the active trip. */
+    private fun seedActiveTrip(backgroundSharing: Boolean): Long = runBlocking {
+        val now = System.currentTimeMillis()
+        app.services.database.tripDao().insert(
+            Trip(startAt = now - 60_000, anglingMode = "Bank", isLiveSharingEnabled = true, bgLiveSharingEnabled = backgroundSharing, createdAt = now, updatedAt = now),
+        )
+    }
+
+    // Returns the first WorkInfo under the trip's unique work name, or null when none exists.
+    // get() blocks the test thread until WorkManager answers.
+    private fun sharingWork(tripId: Long): WorkInfo? =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("bb-bg-loc-trip-$tripId").get().firstOrNull()
 
     @Test
     fun sharedGeoLinkShowsTheBanner() {
@@ -43,17 +58,9 @@
 
     @Test
     fun activeTripCardEndsTheTrip() {
-        // The trip started a minute ago and has no endAt, so Home shows it as the active trip.
         // Both live-sharing flags are set, which is what makes background sharing work get queued.
-        val now = System.currentTimeMillis()
-        val tripId = runBlocking {
-            app.services.database.tripDao().insert(
-                Trip(startAt = now - 60_000, anglingMode = "Bank", isLiveSharingEnabled = true, bgLiveSharingEnabled = true, createdAt = now, updatedAt = now),
-            )
-        }
-        // Returns the state of the first WorkInfo under the trip's unique work name, or null when
-        // none exists. get() blocks the test thread until WorkManager answers.
-        val backgroundSharing = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("bb-bg-loc-trip-$tripId").get().firstOrNull()?.state }
+        val tripId = seedActiveTrip(backgroundSharing = true)
+        val backgroundSharing = { sharingWork(tripId)?.state }
         ActivityScenario.launch(MainActivity::class.java).use {
             // The test waits for both the card and the ENQUEUED work, so the later CANCELLED check
             // observes a real change of state.
@@ -64,6 +71,30 @@
             compose.settleUntil { compose.shows("Start a trip") }
             // Background location sharing ends with the trip.
             compose.settleUntil { backgroundSharing() == WorkInfo.State.CANCELLED }
+        }
+    }
+
+    @Test
+    fun tripWithoutBackgroundSharingQueuesNoWork() {
+        val tripId = seedActiveTrip(backgroundSharing = false)
+        // Normally null. An entry left under the same name by an earlier test keeps its id.
+        val idBefore = sharingWork(tripId)?.id
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.settleUntil { compose.shows("End trip") }
+            compose.onNodeWithText("End trip").performClick()
+            compose.settleUntil { compose.shows("Start a trip") }
+            // Work queued by mistake would still be listed here under a new id, even if cancelled.
+            assertEquals(idBefore, sharingWork(tripId)?.id)
+        }
+    }
+
+    @Test
+    fun plainLaunchShowsNoneOfTheTriggeredContent() {
+        runBlocking { app.services.userPreferences.setHomeLocation(null, null, null) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // "Start a trip" proves Home is drawn, so the texts are not missing from an empty window.
+            compose.settleUntil { compose.shows("Start a trip") }
+            listOf("Add as location", "End trip", "Sunrise").forEach { text -> assertFalse(text, compose.shows(text)) }
         }
     }
 
